Both `upsert` functions in `OrganizationDao` decide what to update by comparing the result of `insert` with a bare `-1L`, and nothing says what that value means. The list form is harder still to follow: it keeps those results in a variable called `ids`, although some may be `-1L`, and matches them to the organizations by index. Please make it plain, in both functions, that an organization which could not be inserted because it is already stored gets updated instead. Signatures, returned ids and the order of database calls must stay as they are.

Both `upsert` functions follow the same plan: try `insert`, and call `update` for whatever `insert` did not store. The signal for "did not store" is a return value of `-1L`. The single form tests it inside the `if` condition, and the list form tests it inside a `filterIndexed` lambda. The logic is right as far as I can tell, but a reader has to know already what `-1L` stands for, because neither function explains it. `insert` itself most likely comes from `BaseDao` and ignores conflicts, which is the usual reason for such a return value.

The list form has two more obstacles. Its local `ids` holds what `insert` returned, so it can mix real row ids with `-1L`, while the KDoc says that the function returns the ids of the rows. Someone skimming could take `ids` for the result, yet the function actually returns `organization.id` for each input. The lambda also ignores the organization it is given and uses only the index to look into that other list, so the pairing of the two lists has to be worked out from `ids[index]`.

I give the marker a name, `ROW_NOT_INSERTED`, as a private constant of the file with a comment on its meaning. Both functions then depend on one definition. The single form stores the result of `insert` in `rowId` and compares that with the constant, so the call that writes to the database no longer sits inside a condition. For the list form I move the selection into a small private extension, `filterNotInserted`, which zips the organizations with their row ids, keeps the pairs marked as not inserted and maps them back to organizations.

Keeping `filterIndexed` and only swapping the literal for the constant would be smaller, but the index lookup is half of what makes the list form hard to read. Calling the single `upsert` once per organization would be shorter still. However, it would replace one list `insert` and at most one list `update` with separate calls for each organization, and that changes how the database is used. Room also offers an upsert annotation of its own, but adopting it would change the way these functions work and perhaps what they return, which goes beyond making them clearer.

Take three organizations with ids 4, 9 and 12, where 4 and 12 are already stored, and suppose `insert` returns -1, 9, -1. Today `ids[0]` and `ids[2]` equal `-1L`, so `stored` holds organizations 4 and 12, `update` receives those two, and the result is 4, 9, 12. With `filterNotInserted` the pairs are (4, -1), (9, 9) and (12, -1), the filter keeps the first and the third, and `update` receives the same two in the same order. The result is again 4, 9, 12. In the single form, a stored organization with id 4 gives a `rowId` of -1, is updated, and 4 is returned, just as now.

The edge cases hold as well. An empty input should give an empty list of row ids, so nothing is selected, the `isNotEmpty` check skips `update`, and an empty list comes back. If the same new id occurs twice in the input, the second occurrence is probably the one marked `-1L`, and both versions update with that one. One theoretical difference remains: if `insert` ever returned fewer row ids than organizations, the index lookup would throw, whereas `zip` stops at the shorter list. One result per element is what an insert of a list is expected to return, so I accept that, but the declaration in `BaseDao` is worth a quick check.

Nothing outside this interface has to change. `OrganizationDao_Impl` runs the list form through `OrganizationDao.DefaultImpls.upsert` inside `withTransaction`, so both functions must remain default methods with their present parameters, and they do. The constant and the extension are private to the file, so callers gain no new name. I also extend the KDoc of the list form with the order of work, because inserting first and then updating the rest together is the part that a reader needs to know.

A test should pin down the mixed case with a fake DAO whose `insert` returns -1, 9, -1. It should assert that `update` is called once, with organizations 4 and 12 in that order, and that 4, 9, 12 is returned. A second case, in which every insert succeeds, should assert that `update` is not called at all. For the single form, one stored and one new organization are enough to cover both sides of the comparison.

@@ -2,6 +2,12 @@
 
 import com.zalnobex.data_source.local.model.Organization
 import com.zalnobex.data_source.local.model.OrganizationTranslation
+
+/**
+ * What insert returns in place of a row id when the organization is already stored and nothing was
+ * inserted.
+ */
+private const val ROW_NOT_INSERTED = -1L
 
 /**
  * Data access object for the Organization table, keyed by id. Its _Impl runs every call in a
@@ -14,17 +20,19 @@
      * row either way.
      */
     suspend fun upsert(organization: Organization): Long {
-        if (insert(organization) == -1L) update(organization)
+        val rowId = insert(organization)
+        if (rowId == ROW_NOT_INSERTED) update(organization)
         return organization.id
     }
 
     /**
-     * List form of the upsert above: the ids of the rows, in input order.
+     * List form of the upsert above: the ids of the rows, in input order. The whole list goes
+     * through insert first, then the organizations that were already stored are updated together.
      */
     suspend fun upsert(organizations: List<Organization>): List<Long> {
-        val ids = insert(organizations)
-        val stored = organizations.filterIndexed { index, _ -> ids[index] == -1L }
-        if (stored.isNotEmpty()) update(stored)
+        val rowIds = insert(organizations)
+        val alreadyStored = organizations.filterNotInserted(rowIds)
+        if (alreadyStored.isNotEmpty()) update(alreadyStored)
         return organizations.map { organization -> organization.id }
     }
 
@@ -68,3 +76,12 @@
      */
     suspend fun getOrganizationWithTranslationByOrganizationIdAndLanguageId(organizationId: Long, languageId: Long): Map<Organization, List<OrganizationTranslation>>
 }
+
+/**
+ * Returns the organizations that insert did not store, in their present order. rowIds is what
+ * insert returned for this list, one entry per organization.
+ */
+private fun List<Organization>.filterNotInserted(rowIds: List<Long>): List<Organization> =
+    zip(rowIds)
+        .filter { (_, rowId) -> rowId == ROW_NOT_INSERTED }
+        .map { (organization, _) -> organization }
